The progress dialog shown while generating simulated accumulations is misleading. The bar starts again from zero for every object type and observation type pair, eight sweeps in all, and it never reaches the end of any sweep. A user cannot tell how far the whole run has got or how much is left. The bar should move once from 0 to 100 across the entire run and be full when the last object is done. The task label should also say how many objects are finished out of the total.

Today doInBackground runs seven doAccumulations calls and then doFertilizers. Each of these methods keeps its own local counter i, and after each object or valve it calls setProgress(100 * i++ / size) with the count of objects of that one type. Because every call starts i at zero, the bar jumps back to the left each time the generator moves to the next type or observation type. The existing comments say as much: the bar sweeps once per pair, and the post-increment means four objects report 0, 25, 50 and 75. No sweep ever reaches 100.

The cause is that progress is measured against the size of the current collection and not against the work of the whole run. The fix is to count, before the first generator starts, how many progress steps the run will take in total, and to keep one counter that every generator advances.

The count follows from the fixed order in doInBackground. Valves are visited three times: by the WATER_ACC and WATER_TIME_ACC generators and again by doFertilizers, which calls advance once per valve even when a valve has no related fertilizers. Water meters and virtual water meters are each visited twice. Fertilizers are visited once, by the FERT_ACC call. So the total is three times the valves, plus twice the water meters, plus twice the virtual water meters, plus the fertilizers. I put this in a small countSteps method so the formula sits next to a comment that explains it. If someone later adds another generator call, that comment shows what has to be kept in step.

A shared advance method increments stepsDone, sets the progress to 100 * stepsDone / steps, and publishes stepsDone. The increment comes before the division, so the last object of the run gives exactly 100. I also clamp the value with Math.min(100, …). setProgress rejects anything over 100 with an exception, and a count that is slightly off should never turn into a failed run. When steps is zero the device has none of these objects, advance is never reached, and the guard only protects the division.

I considered a cheaper option: weighting each generator call as a fixed eighth of the bar. It needs no counting, but it would make a call over a hundred valves move the bar as far as a call over one fertilizer. Counting objects matches the work the loops really do, because each object's inner loop runs the same number of time steps. The counting is also cheap, since it only asks the image for four collections and takes their sizes.

The published value changes meaning. Before, publish(i) carried a number that process ignored. It only served to get process to show the current taskName. Now it carries stepsDone, and process uses the last chunk to add "(n of m)" to the task label, for example "WATER_ACC for V1 (3 of 9)". The label still shows the most recent taskName, which the background thread sets when it starts an object. The count is the number of objects already finished, which is why the wording is "of" and not a percentage.

There is a threading detail. steps is written on the background thread and read in process on the event thread, so I make it volatile. stepsDone is only touched on the background thread, and its value reaches the event thread through publish, so it needs nothing more. setProgress is already safe to call from the worker, as the current code does.

Once advance is used, the local counter i in doAccumulations and doFertilizers is no longer needed, so it goes. In doFertilizers the local progress variable goes as well. The comments that described the old per-call sweep and the old post-increment values would be false after the change, so I replace them. The comment on publish saying the number is unused is dropped, because process now reads it.

Cancellation is unchanged. Each generator still checks isCancelled at the top of its object loop and returns, so the bar just stops where it was. An exception still reaches the catch in doInBackground, which stores it in error and aborts. The batching into datalog.storeObservations, the observation values and the returned total all stay exactly as they are. Only the progress reporting and the label text change.

An example: a device with two valves, one water meter, no virtual water meters and one fertilizer. Today the bar shows 0 and 50 for valve WATER_ACC, then 0 and 50 again for WATER_TIME_ACC, then 0 for each water meter call, 0 for the fertilizer call, and 0 and 50 in doFertilizers. With the change, steps is 3·2 + 2·1 + 0 + 1 = 9. The bar moves through 11, 22, 33, 44, 55, 66, 77, 88 and ends at 100 after the second valve in doFertilizers. The label ends on "(9 of 9)".

Another case is a device with one fertilizer and nothing else. Today that single FERT_ACC call sets progress 0 and stops there. Now steps is 1, and advance sets the bar to 100 as soon as the fertilizer's observations are generated.

A test should build an image with known numbers of each object type and record the progress property events. The values must rise monotonically, end at 100, and occur at most countSteps times, counting distinct values. The test should also check that a device without objects finishes with no progress events and no error. A valve with no related fertilizers should still advance the count by one in the fertilizer phase.

@@ -69,6 +69,12 @@
 	 * Counts every observation generated across all generator calls; it is the worker's result.
 	 */
 	private int total = 0;
+	/**
+	 * Number of progress steps of the whole run, one per object visited by a generator, and the
+	 * number completed so far; the bar shows their ratio.
+	 */
+	private volatile int steps;
+	private int stepsDone = 0;
 	
 	
 	public GenerateAcumulationsAction() {
@@ -151,8 +157,9 @@
 		 * Do it!
 		 */
 		try {
-			// Each call restarts progress from 0, so the bar sweeps once per object type and
-			// observation type pair.
+			// Progress runs once from 0 to 100 over all generators together, so the total
+			// number of steps is counted before any of them starts.
+			steps = countSteps();
 			doAccumulations(Valve.class, ObservationType.WATER_ACC);
 			doAccumulations(Valve.class, ObservationType.WATER_TIME_ACC);
 			doAccumulations(WaterMeter.class, ObservationType.WATER_ACC);
@@ -178,9 +185,36 @@
 	
 	
 	
+	/**
+	 * Counts the objects the generators will visit: valves three times (water, water time and
+	 * fertilizer accumulations), water meters and virtual water meters twice, fertilizers once.
+	 */
+	private int countSteps() {
+		int valves = image.getObjects(Valve.class).size();
+		int meters = image.getObjects(WaterMeter.class).size();
+		int virtualMeters = image.getObjects(VirtualWaterMeter.class).size();
+		int fertilizers = image.getObjects(Fertilizer.class).size();
+		return 3 * valves + 2 * meters + 2 * virtualMeters + fertilizers;
+	}
+	
+	
+	
+	/**
+	 * Marks one object as done, moves the bar to the share of the whole run completed so far and
+	 * publishes the number of finished objects for the task label.
+	 */
+	private void advance() {
+		stepsDone++;
+		if (steps > 0) {
+			this.setProgress(Math.min(100, 100 * stepsDone / steps));
+		}
+		this.publish(stepsDone);
+	}
+	
+	
+	
 	private int doAccumulations(@SuppressWarnings("rawtypes") Class type, ObservationType otype)
 		throws Exception {
-		int i = 0;
 		long size = (until - from) / rate;
 		size = size == 0 ? 1 : size;
 		List<Observation> data = Lists.newArrayList();
@@ -219,12 +253,9 @@
 				datalog.storeObservations(data);
 				data.clear();
 			}
-			// The post-increment uses the old count, so with 4 objects the reported values are 0,
-			// 25, 50 and 75.
-			this.setProgress(100 * i++ / objects.size());
-			// The published number is not used; publishing only triggers process to show the
-			// current taskName.
-			this.publish(i);
+			// Counted after the object is complete, so the last object of the run brings the bar
+			// to 100.
+			advance();
 		}
 		// Writes whatever remains after the last batch, which may be an empty list.
 		datalog.storeObservations(data);
@@ -240,7 +271,6 @@
 	 * @throws Exception
 	 */
 	private int doFertilizers() throws Exception {
-		int i = 0;
 		int nofObservations = (int) ((until - from) / rate);
 		nofObservations = nofObservations == 0 ? 1 : nofObservations;
 		float acc = 0;
@@ -293,9 +323,7 @@
 			/*
 			 * done with this valve 
 			 */
-			int progress = 100 * i++ / valves.size();
-			this.setProgress(progress);
-			this.publish(i);
+			advance();
 		}
 		datalog.storeObservations(data);
 		return total;
@@ -306,8 +334,10 @@
 	@Override
 	protected void process(List<Integer> chunks) {
 		// Runs on the event thread and shows whichever task name the background thread set most
-		// recently.
-		progressDialog.taskLabel.setText(taskName);
+		// recently, with the latest published count of finished objects out of the whole run.
+		int finished = chunks.get(chunks.size() - 1);
+		progressDialog.taskLabel.setText(String.format("%s (%d of %d)", taskName, finished,
+			steps));
 	}
 
 
